Once a recording has been requested, nothing can call off the three-second countdown. A stop sent during the half-second delay or the countdown swaps the notification, but the countdown keeps running. When it ends, recording starts anyway. The stop can come from the app, from the notification's Stop button or from the screen turning off. Pressing Record again while a countdown is pending starts a second countdown, and the two fight over the same overlay.

What is wanted:
- A stop during the countdown cancels it and removes the overlay at once.
- A new start replaces any pending countdown.
- Destroying the service cancels it too.

Today startRecording starts a fresh thread every time it is called. That thread sleeps 500 ms, calls startTimer with the stored consent intent, and then runs Looper.loop(). startTimer prepares a Looper, sets the timer flag and starts an anonymous CountDownTimer. Each tick shows the overlay with the next number. onFinish clears the flag, removes the overlay and then goes on to start the recording, unless one is already in progress. Nothing keeps a reference to the thread, its Looper or the timer. Once the sequence has begun, the service can neither reach it nor stop it.

stopRecording only acts on a recording that already exists. It stops the helper if isScreenRecording is true, detaches the listener and posts the completion notification. A stop that arrives during the countdown finds nothing recording and shows "recording complete". A few seconds later onFinish starts a real recording and puts up the in-progress notification again. Several things probably land in stopRecording: the ACTION_STOP commands that the main and share-log screens send, the notification's Stop button and the screen-off receiver. So every one of them is silently undone if it arrives in that window.

Take a FOREGROUND command followed by a stop one second later. Today the overlay reads 3 at that moment. The notification becomes the completion one. At about 3.5 s onFinish deletes the old file, adds the listener, goes foreground with the recording notification and starts capturing. The user asked for no recording and gets one. With the change, the stop cancels the pending countdown. The overlay comes down right away, the timer flag is cleared and the thread ends. No recording starts, and the completion notification stays as today's stopRecording leaves it.

The second problem is overlapping starts. Consider two Record presses 200 ms apart. That yields two threads that both call startTimer and both drive the single inflated mTimerLayout. One thread's tick can remove a view the other thread attached. The loser's onFinish then calls removeViewImmediate on a view that is no longer attached, which probably throws. With the change, the second press replaces the pending countdown before starting its own. The first thread wakes after its sleep, sees it is no longer pending and returns without ever touching the overlay. Only one countdown runs.

I represent "the countdown that may still record" as a single AtomicReference to a small per-countdown object. A boolean flag would be simpler, but it cannot tell an old countdown from its replacement. A volatile field with separate checks and writes would leave a window between onFinish deciding to record and a concurrent stop deciding to cancel. With the AtomicReference, the cancel side uses getAndSet(null) and onFinish claims the countdown with compareAndSet(countdown, null). Exactly one side wins. If the stop wins, onFinish sees the failed claim, quits its Looper and returns. If onFinish wins, the recording has begun and the stop takes the normal path through mRecordHelper.

The per-countdown object carries a Handler and the CountDownTimer. Both are filled in on the countdown thread right after Looper.prepare(). The overlay was added from that thread, and the timer's messages run on that Looper. So the teardown has to run there too, and the main thread can only post to it. cancelPendingCountdown posts a runnable that calls abortCountdown with the timer. abortCountdown cancels the timer and removes the overlay only if isAttachedToWindow says it is showing. It then clears the timer flag and quits the Looper. Quitting lets Looper.loop() return, so a cancelled countdown's thread actually finishes instead of idling forever.

Posting alone leaves gaps, so the countdown also checks its own state. During the 500 ms sleep there is no Looper or Handler yet, so cancel has nothing to post to. The thread therefore re-reads the reference when it wakes and returns if it is no longer the pending one. A narrower gap remains: cancel may run after the handler is set but before the timer is, and then it posts nothing. For that case each onTick compares the reference before showing a number and calls abortCountdown on itself if the countdown is stale. At worst one message runs before the teardown, and it shows nothing. The immediate post still matters, because waiting for the next tick would leave the overlay up for up to a second.

I keep the timer in a local variable and publish it only after construction, replacing the chained start() call. I do this because the anonymous class cannot be reached from outside. onTick passes this, which is the timer itself. If both the posted runnable and a tick call abortCountdown, the first quit drops the second from the queue. Even if both ran, timer.cancel is harmless twice, and the overlay removal is guarded.

On the calling side, stopRecording calls cancelPendingCountdown first and otherwise behaves exactly as before. It still stops a live recording, detaches the listener and shows the completion notification. I considered having a cancelled countdown skip the completion notification or stop the service. That would change what callers and notification users see after a stop, and the task does not ask for that. startRecording cancels first and then installs a new countdown object, so the Record action and a repeated FOREGROUND command both replace a pending countdown. onDestroy cancels as well. Otherwise stopService during the countdown could still reach onFinish and call startForeground on a destroyed service.

One ordering detail matters when a countdown is replaced. The old thread's teardown is posted immediately. The new thread sleeps 500 ms before it prepares anything. So the old overlay is probably gone well before the new countdown shows its first number, and the two threads do not fight over mTimerLayout the way they do today.

After onFinish has claimed the countdown, the reference is null. A later stop therefore posts nothing to that thread, and its Looper keeps running exactly as it does today. That matters because the recording was started from that thread and may depend on its Looper. I deliberately do not quit it on success. That is also why the Handler is stored on the per-countdown object rather than in a service field. A stale handler from a finished countdown can never be paired with a newer countdown and used to quit the wrong thread.

Comments need mending in a few places. The stopRecording javadoc now mentions cancelling. startRecording's comment now says that a call replaces a pending countdown. The onFinish path explains why a failed claim only ends the thread: the overlay has already been removed a few lines above. The remark on the skip-if-recording check stays true, since the overlay removal and flag clearing still come before it.

The change needs android.os.Handler and java.util.concurrent.atomic.AtomicReference as new imports. Both the platform and the standard library are already in use. No public constant, action string, notification id or extra changes. Callers that build FOREGROUND and STOP intents keep working unchanged. Tests that read the notification by NOTIFICATION_ID after a stop still find the completion notification.

Tests should pin down the following:
- A FOREGROUND command followed by a STOP command before the looper clock passes 3.5 s never adds the service as a listener and never starts a recording.
- The overlay is detached and the timer flag is false after the stop.
- Two quick starts produce exactly one countdown and one recording attempt.
- Destroying the service mid-countdown starts nothing.
- A stop that arrives after onFinish still stops the real recording as before.

@@ -24,6 +24,7 @@
 import android.media.projection.MediaProjection;
 import android.media.projection.MediaProjectionManager;
 import android.os.CountDownTimer;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Vibrator;
@@ -45,6 +46,7 @@
 import java.io.File;
 import java.text.DecimalFormat;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class RecordService extends Service implements RecordListener {
 
@@ -111,6 +113,22 @@
     private static RecordHelper mRecordHelper = RecordHelper.getInstance();
 
     private MediaProjection mediaProjection;
+
+    /**
+     * A countdown scheduled by startRecording. Its handler and timer are filled in on the
+     * countdown's own thread once that thread has a Looper, and stay null during the initial delay.
+     */
+    private static class PendingCountdown {
+        volatile Handler handler;
+        volatile CountDownTimer timer;
+    }
+
+    /**
+     * The countdown that may still start a recording, or null. Stopping, a newer start or
+     * onDestroy clears or replaces it; onFinish claims it with compareAndSet, so exactly one side
+     * wins when they race.
+     */
+    private final AtomicReference<PendingCountdown> mPendingCountdown = new AtomicReference<>();
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -148,6 +166,8 @@
     public void onDestroy() {
         Slog.d(TAG, "onDestroy");
         super.onDestroy();
+        // A countdown must not outlive the service and start a recording afterwards.
+        cancelPendingCountdown();
         unregisterReceiver(mStopListener);
         unregisterReceiver(mPreviewListener);
         unregisterReceiver(mProceedListener);
@@ -171,18 +191,26 @@
         return START_NOT_STICKY;
     }
 
-    private void startTimer(final Intent intent) {
+    private void startTimer(final Intent intent, final PendingCountdown countdown) {
         // Runs on the thread made by startRecording, which has no Looper of its own;
         // CountDownTimer posts its ticks through the current thread's Looper, so one must be
         // prepared here and run by the caller's Looper.loop().
         Looper.prepare();
         AppUtils.setTimerRunning(true);
-        new CountDownTimer(3000, 1000) {
+        // Lets cancelPendingCountdown reach this thread's Looper from the main thread.
+        countdown.handler = new Handler();
+        CountDownTimer timer = new CountDownTimer(3000, 1000) {
             // Shown value: starts at 3 and drops by one per tick, so the overlay reads 3, then 2,
             // then 1.
             int count = 3;
 
             public void onTick(long millisUntilFinished) {
+                // A countdown cancelled before its timer was published to cancelPendingCountdown
+                // is caught here and torn down without showing another number.
+                if (mPendingCountdown.get() != countdown) {
+                    abortCountdown(this);
+                    return;
+                }
                 // mWindowManager is still null until the first showCountDown call, and the layout
                 // is not attached before then, so this check also keeps the first tick from
                 // touching it; adding an already attached view would be rejected.
@@ -197,6 +225,12 @@
             public void onFinish() {
                 AppUtils.setTimerRunning(false);
                 mWindowManager.removeViewImmediate(mTimerLayout);
+                // Only the countdown still pending may record; one cancelled or replaced after its
+                // last tick just ends its thread, its overlay being gone already.
+                if (!mPendingCountdown.compareAndSet(countdown, null)) {
+                    Looper.myLooper().quit();
+                    return;
+                }
                 // Skips starting if a recording is already in progress, but the overlay is still
                 // removed and the timer flag cleared.
                 if (!mRecordHelper.isScreenRecording()) {
@@ -220,7 +254,9 @@
                 }
             }
 
-        }.start();
+        };
+        countdown.timer = timer;
+        timer.start();
 
     }
 
@@ -409,10 +445,48 @@
     }
 
     /**
-     * Safe to call when nothing is recording; it still detaches the listener and keeps the service
-     * in the foreground, now showing the completion notification.
+     * Cancels the countdown that has not yet started a recording, if any. During the initial delay
+     * its thread sees the cleared reference when it wakes and never shows the overlay; once the
+     * timer runs, the teardown is posted to that thread so the overlay goes at once, and each tick
+     * checks the reference too in case the post found no timer yet.
+     */
+    private void cancelPendingCountdown() {
+        PendingCountdown countdown = mPendingCountdown.getAndSet(null);
+        if (countdown == null) {
+            return;
+        }
+        Handler handler = countdown.handler;
+        final CountDownTimer timer = countdown.timer;
+        if (handler != null && timer != null) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    abortCountdown(timer);
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs on the countdown's own thread: stops the timer, takes the overlay down if it is showing,
+     * clears the timer flag and quits the thread's Looper so Looper.loop() returns and the thread
+     * ends.
+     */
+    private void abortCountdown(CountDownTimer timer) {
+        timer.cancel();
+        if (mTimerLayout.isAttachedToWindow())
+            mWindowManager.removeViewImmediate(mTimerLayout);
+        AppUtils.setTimerRunning(false);
+        Looper.myLooper().quit();
+    }
+
+    /**
+     * Safe to call when nothing is recording; it also cancels a countdown that has not yet started
+     * recording, and it still detaches the listener and keeps the service in the foreground, now
+     * showing the completion notification.
      */
     private void stopRecording() {
+        cancelPendingCountdown();
         if (mRecordHelper.isScreenRecording()) {
             mRecordHelper.stopRecording();
         }
@@ -461,6 +535,12 @@
 
     private void startRecording() {
 
+        // A newer start replaces any countdown still pending, so two countdowns never share
+        // mTimerLayout.
+        cancelPendingCountdown();
+        final PendingCountdown countdown = new PendingCountdown();
+        mPendingCountdown.set(countdown);
+
         // A fresh thread per call, so each countdown gets its own Looper; it waits 500 ms first,
         // and an interrupt only logs and continues.
         Thread t = new Thread() {
@@ -470,9 +550,14 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
+                // A stop, screen-off or newer start during the delay has cleared or replaced this
+                // countdown; it then never shows and the thread simply ends.
+                if (mPendingCountdown.get() != countdown) {
+                    return;
+                }
                 // Reads the field rather than a parameter, so a Record action reuses the consent
                 // from the last FOREGROUND command.
-                startTimer(mGlobalIntent);
+                startTimer(mGlobalIntent, countdown);
                 Looper.loop();
             }
         };
